The skip button's view repeats the same logic in several places. The view centre is recomputed in every draw call, and the AT_MOST-or-given-size rule is written out twice in measuring. The null-checked call to the skip listener appears both in the tap handling and in the countdown handler, and the label text is typed out twice. Any change to one of these has to be made in each copy, and the copies could drift apart. I want each piece written once. What is drawn, the measured sizes and when the listener fires should all stay exactly as they are now.

Four bits of logic in this view exist more than once. Each copy has to stay in step with the others, and nothing enforces that.

The first is the centre of the view in onDraw. The expressions getMeasuredWidth() / 2 and getMeasuredHeight() / 2 are written out for both drawCircle calls and for the rotate pivot. The height half shows up again in the baseline, and the width half again in the drawText x position. That is eight calls for two values. There are also two locals, ascent and descent, that are read from the font metrics and then never used. They make the baseline computation look as if it depends on more than top and bottom, which it does not.

The second is in onMeasure. The width and the height each go through the same if/else: with AT_MOST the side is (int) (radius * 2), otherwise it is the size from the spec. Four mode and size locals and two result locals exist only to carry that one rule twice.

The third is the end of the countdown. ACTION_UP in onTouchEvent checks listener for null and calls onSkip. The handler's else branch does the same through mView.listener. If the notification ever needs something extra, such as a guard or a reset, one of the two copies will be missed.

The fourth is the label 跳过, which appears once in measureText and once in drawText. If the two ever differ, textWidth no longer matches the text that is drawn, so both the centring and the radius go wrong.

The plan is small helpers and shared values rather than anything structural. The label becomes a private static final String, used in both places. onDraw reads the two halves into locals centerX and centerY at the top and uses them throughout. The baseline reads fontMetrics.top and fontMetrics.bottom directly, and the unused locals go away. onMeasure becomes one setMeasuredDimension call through a private resolveSide(int measureSpec) that applies the AT_MOST rule to a single spec. The listener call moves into a private notifySkip() on the view. ACTION_UP calls it after clearing the messages and restoring the alpha, and SkipHandler calls mView.notifySkip() in its else branch. SkipHandler is a static nested class, but it can still reach a private method of the enclosing class.

I considered a few alternatives. I could let notifySkip also clear the pending messages, so that both callers share that step too. In the handler's else branch, though, that would remove messages from any second chain that an extra start() call began. Today such a chain still runs to its own onSkip, so the change would alter behaviour. The clearing therefore stays in ACTION_UP only, ahead of the call, as it is now. For onMeasure, the framework's resolveSize looks similar, but it caps the desired size at the spec size and treats UNSPECIFIED differently from the current code. The current code takes radius * 2 under AT_MOST even when that exceeds the offered size, and takes the spec size as it is in every other mode. resolveSide keeps exactly that. I also keep the centre values as int rather than float on purpose. Today getMeasuredWidth() / 2 is integer division, and the result is widened to float only when it is passed to drawCircle or rotate or subtracted from textWidth / 2. With int locals the arithmetic stays the same.

Here are two examples. Take a measured size of 110 by 110. Today the circles are drawn at (55, 55) and the arc is rotated about (55, 55). With top -38 and bottom 10 the baseline is (int) (55 - (-14)) = 69, and the text starts at 55 - textWidth / 2. With the new lines centerX and centerY are both 55, so every call gets the same arguments and the baseline is again 69. Now take an odd width of 111. The old expression gives 111 / 2 = 55 in integer arithmetic, and centerX = 111 / 2 is also 55, so the half-pixel rounding does not change. For measuring, a wrap_content parent with radius 55 gives AT_MOST for both specs, so both sides come out as 110, old and new. An EXACTLY spec of 200 gives 200 on both paths. An UNSPECIFIED spec returns its size, usually 0, exactly as the else branch does today.

The listener behaviour stays put. A tap still clears the handler first, then sets alpha to 1.0, then notifies, and a null listener is still skipped silently. The countdown still calls onSkip once progress is no longer below duration and sends no further message. progress, duration, listener and mHandler remain public fields with the same names. setmOnSkipListener, start and the OnSkipListener interface are untouched, so callers see no difference. The new helpers are private and the label constant is private, so nothing new becomes part of the view's surface.

No comment becomes false. The note on onDraw about the -90 turn and the sweep angle still describes the code. The baseline comment still holds, since the formula is the same centre minus half of top plus bottom. The comment on ACTION_UP about clearing messages before the tap's call still sits right above the clearing.

A test should pin down that behaviour is preserved. It should measure with AT_MOST, EXACTLY and UNSPECIFIED specs and compare the results against radius * 2 or the spec size. It should check that onSkip fires exactly once for an ACTION_UP after start, and exactly once when the countdown completes without a tap. It should also check that a null listener causes no exception on either path. A drawing check at an odd size is worthwhile as well, confirming that the text x position is still the integer half minus textWidth / 2.

@@ -60,6 +60,10 @@
     public final int strokePadding = 6;
     public float textWidth;
     public Handler mHandler;
+    /**
+     * 按钮文字，测量宽度和绘制共用
+     */
+    private static final String LABEL = "跳过";
 
 
     public SkipView(Context context) {
@@ -89,7 +93,7 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(2);
         ringPaint.setStyle(Paint.Style.STROKE);
-        textWidth = textPaint.measureText("跳过");
+        textWidth = textPaint.measureText(LABEL);
         // Example: a text width of 72 px gives innerRadius (72+20)/2 = 46 and radius (92+6+12)/2 =
         // 55, so the wrap-content size is 110 px.
         innerRadius = (textWidth + 20) / 2.0f;
@@ -116,54 +120,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, circlePaint);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - 6, ringPaint);
+        // Integer halves: an odd size rounds the centre down, e.g. 111 / 2 = 55.
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - 6, ringPaint);
         canvas.save();
         // The -90 turn starts the arc at twelve o'clock, and sweepAngle grows linearly: progress
         // 1500 of 3000 gives 180 degrees.
-        canvas.rotate(-90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.rotate(-90, centerX, centerY);
         float sweepAngle = progress * 1.0f / duration * 360;
         canvas.drawArc(arcBounds, 0, sweepAngle, false, progressPaint);
         canvas.restore();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        float ascent = fontMetrics.ascent;
-        float descent = fontMetrics.descent;
         // Centres the text box vertically: with top -38 and bottom 10 on a 110 px height, baseline
         // = 55 - (-14) = 69.
-        int baseline = (int) (getMeasuredHeight() / 2 - (top + bottom) / 2);
-
-        canvas.drawText("跳过", getMeasuredWidth() / 2 - textWidth / 2, baseline, textPaint);
+        int baseline = (int) (centerY - (fontMetrics.top + fontMetrics.bottom) / 2);
+
+        canvas.drawText(LABEL, centerX - textWidth / 2, baseline, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthSize;
-        int heightSize;
-        //宽度
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = (int) (radius * 2);
-        } else {
-            widthSize = widthVal;
-        }
-        //高度
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = (int) (radius * 2);
-        } else {
-            heightSize = heightVal;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
-
+        setMeasuredDimension(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
+    }
+
+    /**
+     * 宽高共用：AT_MOST 时取直径 radius*2，其它模式沿用 spec 给的尺寸
+     */
+    private int resolveSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) (radius * 2);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -178,15 +170,22 @@
                 // after the tap's call.
                 mHandler.removeCallbacksAndMessages(null);
                 setAlpha(1.0f);
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                notifySkip();
                 break;
             }
             default:
         }
         // Returning true for every event keeps ACTION_UP coming after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 通知监听者跳过，点击抬起和倒计时结束共用
+     */
+    private void notifySkip() {
+        if (listener != null) {
+            listener.onSkip();
+        }
     }
 
     public void setmOnSkipListener(OnSkipListener listener) {
@@ -219,9 +218,7 @@
                     mView.invalidate();
                     this.sendEmptyMessageDelayed(mView.messageWhat, 20);
                 } else {
-                    if (mView.listener != null) {
-                        mView.listener.onSkip();
-                    }
+                    mView.notifySkip();
                 }
             }
         }
